The preview popup can end up in states where it is useless. An effect preview with no effect, or with an effect that has no file path, leaves a full-screen popup with nothing to play, and it stays there until the user taps it. An unknown preview type does the same. An effect preview crashes when its context merely wraps the activity. An entry preview ignores the chosen entry effect when the user has no decorations. Previews that cannot play should close by themselves, wrapped contexts should work, and the chosen entry effect should always be shown.

This popup picks what to do from `type`, and each branch relies on an animation finishing to call `dismiss()`. That works as long as an animation really starts. When the input gives a branch nothing to start, no end callback ever arrives, and the user is left with a full-screen popup that closes only when it is tapped. The common cause is that the code treats "nothing to play" as a silent no-op instead of as an outcome that needs its own ending.

The clearest case is type 201. The branch checks `effect!=null` and does nothing otherwise, and its own comment admits that the popup stays open until it is tapped. An effect preview is opened from a load callback that passes the loaded result straight in as `effect`, so a null there is probably possible whenever the load returns no data. The popup is the right place to handle it, because every caller then gets the same behaviour.

A blank `effectPath` is a close relative of the null effect. The present code builds a `PlayItem` from it and enqueues that item without looking at the path. I expect that `GiftPlayManager` has no way to finish such an item properly, but that still has to be checked. In any case an empty path identifies no file, so there is nothing to preview. I treat null, empty and whitespace-only paths alike with `isNullOrBlank()`, which also compiles if the property turns out to be non-null.

The same branch has a second problem: it passes `context as FragmentActivity` to `enqueue`. That cast succeeds only if the popup's context is the activity itself. Android often hands out a `ContextWrapper` around an activity, for example a themed context taken from a view, and at least one caller passes another view's context here. With such a wrapper the cast throws a `ClassCastException` inside `onCreate`, although a perfectly usable activity sits one level down.

A safe cast alone would avoid the crash, but it would also refuse to play an effect that can be played. So I walk the `baseContext` chain until I meet a `FragmentActivity`, and return null only when the chain ends without one. `FragmentActivity` is itself a `ContextWrapper`, so the first pass of the loop already returns the popup's context when it is the activity. The second argument of `enqueue` stays `context`, exactly as today.

The third gap is the `when` itself. It handles 101, 201 and 301 and has no `else`, so any other number falls through and opens an empty popup. `type` is a plain `Int`, so the compiler cannot catch a wrong value. I considered throwing for an unknown type, but a preview is a cosmetic feature, and a crash would be a worse answer than a popup that goes away. An `else` branch that closes the popup fits the other cases.

For the closing itself I do not call `dismiss()` directly. All of these checks run inside `onCreate`, while the popup is still being set up, and the library probably schedules its show step after `onCreate` returns. A dismissal in the middle of that could be lost or overtaken. Posting it through the view's own `post` lets the set-up finish first and keeps the call on the main thread. The helper is one line, but it gives the effect branch and the `else` branch one shared ending and one place for this explanation.

The entry preview has a different fault with a similar root. For type 301 the code copies the user's decorations and then writes `enterRoom` into the copy through `temp?.inroomEffectResourceUrl`. If there is no user, or the user owns no decorations, `temp` is null and the safe call drops the chosen effect. The users most likely to preview an entry effect in a shop are those who have none yet, so this hits the preview exactly where it matters.

I fix that by giving the copy step an empty JSON object when there are no decorations to serialise but there is an `enterRoom` to show. Calling a `UserDecorationsVO` constructor would be more direct, but I would have to rely on its parameters, whereas the code already builds this type through Gson. The remaining fields are then simply unset. The entry view probably copes with that, since decoded data can lack fields too, but it is worth confirming on a device.

When both the decorations and `enterRoom` are missing, I keep the present result: `temp` stays null and the message carries no decorations. I also do not close the popup in that case, because the entry view still receives a message with the user's name and can finish normally. A user who has decorations sees no difference, since the JSON source is still their own `userDecorationsVO` and the copy still protects the real profile from being modified.

Two examples make the effect branch concrete. With `type` 201 and `effect` null, the present code skips the whole block, `giftPlayManager` stays null, and the popup remains until a tap. After the change the guard is true, so a dismissal is posted and the popup closes by itself. With a valid effect and a `ContextThemeWrapper` around a `FragmentActivity`, the present cast throws. After the change the loop skips the wrapper, finds the activity on its second pass, and the effect is enqueued.

For the entry branch, take `enterRoom` equal to "entry.svga" and a user whose `userDecorationsVO` is null. Today `temp` is null, the assignment does nothing, and the message has `fromUserDecorations` null. After the change the source is "{}", `temp` is a `UserDecorationsVO`, and its `inroomEffectResourceUrl` is "entry.svga". If `enterRoom` is null for the same user, the source is null and the message matches today's.

The effect branch now has three reasons to stop early, so I move it into its own function where a single guard can return, instead of nesting the playback one level deeper. Inside it the sequence stays the same: reset, enqueue, then set the listener. The guard runs before the manager is created, so `giftPlayManager` stays null for an unplayable effect and the reset in the stop button's handler remains harmless. The comments on that property and at the top of the file describe the old conditions, so they need to change as well.

Tests should pin down that type 201 closes without a tap for a null effect and for a blank path, and that an unknown type such as 999 does too. The main looper has to run before that assertion, because the dismissal is posted. Another test should open an effect preview with a wrapped activity and expect no exception. For type 301, the test should check that the queued message carries the chosen URL when the user has no decorations, and that the user's own decorations are unchanged when they exist.

@@ -2,14 +2,17 @@
  * Plays a full-screen preview of a gift, an effect or an entry animation, chosen by type, and
  * builds the sample message from the current user's profile in AppVM. Type 101 adds a ChatMsgData
  * to the gift view. Type 201 queues the effect file on a new GiftPlayManager. Type 301 puts a
- * message with copied decorations into the entry view. Each branch dismisses the popup when its
- * animation ends. Tapping the container or the stop button resets any effect playback and
- * dismisses early.
+ * message with copied decorations into the entry view, or with otherwise empty decorations when
+ * the user has none, so that the chosen entry effect is always applied. Each branch dismisses the
+ * popup when its animation ends. An effect that cannot be played and an unknown type have no
+ * animation to wait for, so the popup closes by itself. Tapping the container or the stop button
+ * resets any effect playback and dismisses early.
  */
 package com.fenvidex.liveapp.popup
 
 import app.live.actions.PreviewPackBindingProvider
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
@@ -38,8 +41,8 @@
     override fun getImplLayoutId() = R.layout.popup_preview
 
     /**
-     * Set only for type 201 with a non-null effect; otherwise it stays null, and the reset calls
-     * in the click handlers do nothing.
+     * Set only for type 201 with an effect that can be played, see [playEffect]; otherwise it
+     * stays null, and the reset calls in the click handlers do nothing.
      */
     var giftPlayManager:GiftPlayManager? = null
 
@@ -72,38 +75,19 @@
                 // Closes the preview once the gift animation has moved out.
                 binding.giftView.moveOut = { dismiss() }
             }
-            201 -> {
-                // Without an effect nothing is played, and the popup stays open until it is
-                // tapped.
-                if (effect!=null){
-                    giftPlayManager = GiftPlayManager()
-                    val playItem = GiftPlayManager.PlayItem(
-                        effect.id, effect.effectPath,
-                        effect.playMode, effect.alphaChannelPosition
-                    )
-                    // Clears the new manager's queue before the single item is enqueued, with the
-                    // popup's container as the play surface.
-                    giftPlayManager?.reset()
-                    giftPlayManager?.enqueue(context as FragmentActivity,context, playItem, binding.flContainer, false)
-                    // Dismisses when the effect finishes; the start callback does nothing.
-                    giftPlayManager?.listener = object : GiftPlayManager.PlayListener {
-                        override fun onPlayStart(item: GiftPlayManager.PlayItem) {
-                        }
-                        override fun onPlayEnd(gift: GiftPlayManager.PlayItem) {
-                            dismiss()
-                        }
-                    }
-                }
-            }
+            201 -> playEffect()
             301 -> {
                 val userInfo = AppVM.userLiveData.value
                 var temp: UserDecorationsVO? = null
-                // If there is no user, or the user has no decorations, temp stays null. The
-                // message then carries no decorations, and enterRoom is not applied.
-                if(userInfo?.userDecorationsVO!=null){
+                // If there is no user, or the user has no decorations, an empty set is used to
+                // carry enterRoom. Without an enterRoom either, temp stays null and the message
+                // carries no decorations.
+                val source = userInfo?.userDecorationsVO?.toJson()
+                    ?: if (enterRoom.isNullOrBlank()) null else "{}"
+                if (source != null) {
                     // 复制一份，避免修改当前用户的装扮
                     temp = GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(
-                        userInfo.userDecorationsVO!!.toJson(),
+                        source,
                         object : TypeToken<UserDecorationsVO>() {}.type
                     )
                 }
@@ -132,6 +116,8 @@
                 // Closes the preview after the entry view removes the message it showed.
                 binding.enterRoomView.remove = { dismiss() }
             }
+            // An unknown type has nothing to show.
+            else -> closeUnplayable()
         }
         // Resetting first stops any effect that is still playing before the popup closes.
         binding.flContainer.click {
@@ -143,4 +129,54 @@
             dismiss()
         }
     }
+
+    /**
+     * Plays the effect file for type 201. Without an effect, a file path or a host activity
+     * nothing can be played, and the popup closes by itself.
+     */
+    private fun playEffect() {
+        val activity = findHostActivity()
+        if (effect == null || effect.effectPath.isNullOrBlank() || activity == null) {
+            closeUnplayable()
+            return
+        }
+        val playItem = GiftPlayManager.PlayItem(
+            effect.id, effect.effectPath,
+            effect.playMode, effect.alphaChannelPosition
+        )
+        giftPlayManager = GiftPlayManager()
+        // Clears the new manager's queue before the single item is enqueued, with the popup's
+        // container as the play surface.
+        giftPlayManager?.reset()
+        giftPlayManager?.enqueue(activity, context, playItem, binding.flContainer, false)
+        // Dismisses when the effect finishes; the start callback does nothing.
+        giftPlayManager?.listener = object : GiftPlayManager.PlayListener {
+            override fun onPlayStart(item: GiftPlayManager.PlayItem) {
+            }
+            override fun onPlayEnd(gift: GiftPlayManager.PlayItem) {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * The popup's context may be a wrapper around the activity, such as a themed context, so the
+     * chain of base contexts is searched. Returns null if it holds no FragmentActivity.
+     */
+    private fun findHostActivity(): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Closes a preview that has nothing to play. The call is posted because the popup is still
+     * being set up while onCreate runs.
+     */
+    private fun closeUnplayable() {
+        post { dismiss() }
+    }
 }
